After a configuration change or process restore, the home pager rebuilds its category pages from saved state, but looking up a page by position still finds nothing. Pages that the pager has already torn down are still handed out as if they were live. Lookups should return only the page that is actually attached at that position.

At present the only place that records a page in `fragments` is `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for every page it shows. When the host is recreated, for example after rotation, the base `instantiateItem` rebuilds each fragment from its saved state and returns it directly. `getItem` never runs for it, so the map starts empty. For example, if the user rotates while on page 2, `getFragment(2)` returns null even though a `MaterialItemFragment` is on screen.

The opposite problem happens when the pager discards a page. Nothing ever removes an entry from the map. Suppose the user scrolls from page 0 to page 2 with the default offscreen limit. Page 0 is destroyed, but `getFragment(0)` still returns that detached fragment, whose view no longer exists. The caller asks for a fragment by the current position and probably expects it to be live.

The robust fix is to track pages where the pager actually attaches and detaches them, rather than where they happen to be created. I will override `instantiateItem` so it stores whatever the base class returns, whether it is new or restored. I will also override `destroyItem` so it drops the entry. In `destroyItem` I remove the entry only if it still refers to the object being destroyed. That way a newer page registered at the same position is not lost, which matters when `getItemPosition` returns `POSITION_NONE` and every page is recycled on `notifyDataSetChanged`. The `put` inside `getItem` can stay; it stores the same instance that `instantiateItem` then stores again. The field comment claims nothing removes entries, which will no longer be true, so it has to be rewritten. The new overrides need an import for `ViewGroup`.

With these changes, after rotation on page 2, `getFragment(2)` returns the restored fragment instead of null. After scrolling from 0 to 2, `getFragment(0)` returns null instead of a dead fragment. `getFragment` already returns null for unknown positions, so callers probably handle null already. A test should recreate the host and check the lookup for the current position. It should also scroll past the offscreen limit and check that the distant position yields null.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged every page counts as stale and is rebuilt from the current categories list.
  */
 package com.cyvatia.xiniu.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,8 @@
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public List<MaterialCategoryResp.DataBean> categories;
     /**
-     * Keeps the latest fragment created for each position; getItem overwrites the entry on each
-     * call, and no code here removes entries.
+     * Keeps the fragment currently attached at each position, whether getItem created it or the
+     * pager restored it from saved state; the entry is dropped when the pager destroys that page.
      */
     public Map<Integer, MaterialItemFragment> fragments = new HashMap();
 
@@ -75,4 +77,23 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state do not pass through getItem, so record whatever the
+        // base class hands back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MaterialItemFragment) {
+            fragments.put(position, (MaterialItemFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
